Each camera item gets a worker thread slot from a shared round-robin counter, and the counter wraps only when it lands exactly on the current thread count limit. If the limit is lowered while the app runs, or is set below one, the counter runs past it and never wraps. New items then get thread slots that do not exist. Items that already hold a slot above the new limit have no way to be moved. The rotation should always stay within the current limit. The program also needs a way to restart the rotation, to check whether an item's slot is still valid and to give an existing item a fresh slot.

Today the constructor takes the class lock, increments sThreadIndex and sets it back to zero only when the new value equals CameraCacheManager.getInstance().threadCountLimit. It then copies the counter into threadId. The file's own comment notes that with a limit of 4 this gives ids 1, 2, 3, 0, 1. MultiCameraRequest reads getThreadId() into its thread index, so whatever number lands here is probably used to choose one of the worker executors.

The weak point is the equality check. The limit is read fresh from the cache manager each time, so it is probably not fixed for the life of the process. Suppose the limit is 4 and the last object took slot 3, then the limit drops to 2. The next constructor raises the counter to 4. Since 4 is not equal to 2 there is no wrap, and the following objects get 4, 5, 6 and so on without end. With a limit of 0 or below it is worse, because the increment always makes the counter at least 1 and it never equals a non-positive limit. Every object then gets a slot that is probably out of range for the executors.

The narrowest fix is to compare with >= instead of ==. For every limit of 1 or more where the counter was already below the limit, the two checks agree, because the counter rises by one and so reaches the limit before it could pass it. The documented 1, 2, 3, 0, 1 sequence for a limit of 4 is therefore unchanged. When the counter has ended up at or above the limit, >= pulls it back to 0 on the next object. For a limit of 1 or less, 1 >= limit holds every time, so every object gets slot 0. That is the only sensible answer when there is at most one thread. I do not need a separate guard for non-positive limits, and I keep reading threadCountLimit inline as the present code does rather than copying it into a local whose type I would have to guess.

I move this logic into a private static synchronized method, nextThreadIndex. A static synchronized method locks MultiCameraBean.class, the same monitor the constructor uses today, so concurrent constructors still cannot take the same step. The move also lets a second caller reuse the allocation. The constructor shrinks to one assignment from that method, and I move the existing comment about the 1, 2, 3, 0 order into it and extend it to cover the >= behaviour.

That second caller is the other half of the gap. Fixing the counter only helps items built after the limit changes. Items that already hold slot 3 when the limit falls to 2 keep it, because setThreadId is a plain setter and nothing computes a valid replacement. I add an instance method, reassignThreadId, that takes the next slot from the same rotation. I also add isThreadIdInRange, which reports whether threadId is at least 0 and below the current limit. A caller can walk its list and move only the items that need it. I considered making setThreadId clamp its argument, but other code may set ids on purpose, and changing what an existing setter stores is a behaviour change I do not want to force on those callers.

The last piece is resetThreadIndex, a static synchronized method that sets sThreadIndex back to 0. That is the state of a freshly loaded class, so after a reset the next object gets slot 1 again, matching the documented order. I chose 0 rather than -1 on purpose. A value of -1 would make the next object get slot 0, so a reset rotation would behave differently from a fresh one. Callers that rebuild their whole list after a configuration change can then get the same distribution as on first start.

The no-release generation logic is a separate concern and I leave it alone. autoSetNoReleaseIndex, setNoReleaseIndex, noNeedRelease and toString keep their exact bodies. No existing caller has to change, because the public constructor, getThreadId and setThreadId keep their signatures and return what they return today for any limit of 1 or more that has not shrunk. I update the file header so it no longer describes only plain round-robin, and I extend the comments on sThreadIndex and threadId. That way the fields say that the counter can be reset and that a slot can be reassigned.

For an example under the present lines, take a limit of 4, then 3 objects, then the limit lowered to 2, then 3 more objects. The first three get 1, 2, 3 and the next three get 4, 5, 6. Under the new lines the first three still get 1, 2, 3. The next three get 0, 1, 0, because 4 >= 2 wraps to 0, then 1 stays below 2, then 2 >= 2 wraps again. Any of the first three then reports isThreadIdInRange as true for ids 1 but false for 2 and 3. Calling reassignThreadId on the id-3 item gives it the next slot, 1. With a limit of 0, the present code hands out 1, 2, 3 and the new code hands out 0, 0, 0.

A test should first pin down that a limit of 4 still gives 1, 2, 3, 0, 1 from a reset counter. It should then check that lowering the limit mid-sequence brings the very next id into range, and that limits of 1 and 0 always give 0. isThreadIdInRange should flip to false for an id at or above a lowered limit, and reassignThreadId should give the item an id that is back in range. resetThreadIndex should make the next constructed object get 1. Since sThreadIndex is static and shared, each test should call resetThreadIndex first so it does not depend on how many objects earlier tests created.

@@ -1,5 +1,8 @@
 /*
- * Gives each camera item a worker thread slot in round-robin order when it is constructed. It also
+ * Gives each camera item a worker thread slot in round-robin order when it is constructed. The
+ * rotation always stays below the current threadCountLimit, even if that limit is lowered while
+ * items are being created; resetThreadIndex restarts it, isThreadIdInRange tells whether an item's
+ * slot still fits the limit, and reassignThreadId gives an existing item a fresh slot. It also
  * tracks, through a shared generation counter, whether an item was marked as not to be released in
  * the latest round. autoSetNoReleaseIndex advances the counter, setNoReleaseIndex tags an item,
  * and noNeedRelease compares the two.
@@ -10,11 +13,11 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 public class MultiCameraBean {
-    //每创建一个对象循环计数,用于分配线程
+    //每创建一个对象循环计数,用于分配线程,可通过resetThreadIndex重置
     private static int sThreadIndex;
     //用于检查是否需要释放的索引
     private static int sCurNoReleaseIndex;
-    //分配到的线程索引
+    //分配到的线程索引,线程数上限变化后可通过reassignThreadId重新分配
     private int threadId;
     protected DeviceBean mDeviceBean;
     //与sCurNoReleaseIndex相同时不需要释放
@@ -23,16 +26,25 @@
 
 
     public MultiCameraBean() {
-        synchronized (MultiCameraBean.class) {
-            // The increment happens before the wrap check, so with a limit of 4 successive objects
-            // get ids 1, 2, 3, 0, 1. The class lock keeps concurrent constructors from taking the
-            // same step.
-            sThreadIndex++;
-            if (sThreadIndex == CameraCacheManager.getInstance().threadCountLimit) {
-                sThreadIndex = 0;
-            }
-            threadId = sThreadIndex;
+        threadId = nextThreadIndex();
+    }
+
+    //按当前线程数上限循环取下一个线程索引
+    private static synchronized int nextThreadIndex() {
+        // The increment happens before the wrap check, so with a limit of 4 successive objects
+        // get ids 1, 2, 3, 0, 1. The class lock keeps concurrent callers from taking the same
+        // step. Comparing with >= also brings the counter back into range when the limit has
+        // been lowered since the previous call, and gives 0 every time for a limit below 2.
+        sThreadIndex++;
+        if (sThreadIndex >= CameraCacheManager.getInstance().threadCountLimit) {
+            sThreadIndex = 0;
         }
+        return sThreadIndex;
+    }
+
+    //重置线程分配计数,下一个对象重新从1号线程开始,与首次加载时一致
+    public static synchronized void resetThreadIndex() {
+        sThreadIndex = 0;
     }
 
     public DeviceBean getDeviceBean() {
@@ -57,6 +69,16 @@
 
     public void setThreadId(int threadId) {
         this.threadId = threadId;
+    }
+
+    //当前线程索引是否仍在线程数上限之内
+    public boolean isThreadIdInRange() {
+        return threadId >= 0 && threadId < CameraCacheManager.getInstance().threadCountLimit;
+    }
+
+    //线程数上限变化后,从同一轮询中为已有对象重新分配线程索引
+    public void reassignThreadId() {
+        threadId = nextThreadIndex();
     }
 
     //自增并返回当前索引,达到上限后归零
